The contacts picker only learns where a letter header sits once that header row has been drawn. A header reports its position to the activity only when getView binds it. Jumping to a letter whose header has never been on screen therefore has nothing to go to. The list also cannot drive a fast scroller, and it does not refresh when new data is set or appended. Every header should be known as soon as the data arrives, the list should offer its headers as fast-scroll sections, and it should redraw after setData or addData.

Right now the only place a header's position reaches SelectContactsActivity is inside getView. Both the new-view branch and the recycled-view branch call setPinyinMap(wishReceiver.fir, position) when the row type is TAG. The comment above the new-view branch says this plainly: the activity learns a header's position once that header has been shown. The map the activity builds is therefore a record of what the user has already scrolled past, not an index of the list.

That ordering is backwards for anything that wants to jump. Take a list of five rows: a header for A at 0, two contacts at 1 and 2, a header for B at 3 and a contact at 4. If only rows 0 to 2 fit on screen, getView is never called for position 3. setPinyinMap is then never called with the B header's fir and 3, and a letter bar in the activity cannot send the user to B. It only works after the user has scrolled down by hand, which is exactly when it is least needed.

The adapter already has everything it needs to know the header positions up front. The whole list sits in wishReceiverModel.list, and isTag marks the headers. The fix is to walk the list whenever its contents change and report every header at that moment. The only two ways the adapter's own code changes the list are setData and addData, so those are the two places to trigger the walk. I put the walk in one private method so both entry points share it.

The same walk gives a natural SectionIndexer. ListView's fast scroller asks the adapter for sections, the position of a section, and the section of a position. The header labels and their positions are exactly that data. The label I use for a section is nm in upper case, the same text the header row shows through selectcontactstag. The section bubble then reads the same as the row it jumps to. I keep two parallel lists, one of labels and one of positions, so that getPositionForSection is a direct lookup. An alternative would be to scan the list on every call, but getSectionForPosition is called as the user drags, and the list can be long.

Once the activity hears about every header at data time, the setPinyinMap calls in getView become redundant, so I take them out of both branches. Keeping them would report the same header again on every bind. It would also leave two sources of truth that could disagree if the list were ever changed without going through setData. The comment on the new-view branch claims reporting happens on bind, so it has to be rewritten. The file header comment also describes the per-bind reporting and says setData and addData do not refresh, so both sentences change. The cast of context to SelectContactsActivity stays exactly as strict as today; it just happens earlier. The activity constructs the adapter with new SelectContactsApdater(this), so the cast holds.

For addData, the walk covers the whole list after the addAll, not just the appended part. That matters because appended headers sit after everything already in the list, so their positions must include the old size. Rebuilding from position 0 handles this without any offset arithmetic. When the model was null, the first addData creates a fresh WishReceiverModel and then appends, and the walk sees only the new entries, which is also correct.

setData today accepts null, and getCount already treats a null model as an empty list. The walk keeps that working. It clears both lists first and returns early when the model is null, so the sections go back to empty rather than keeping stale headers from the previous data.

Both setData and addData now call notifyDataSetChanged after indexing. Without that, a fast scroller would keep the sections it cached from the old data, and the rows on screen would keep showing old contacts. The activity calls setData twice in different situations, once with a SIM-based model and once with a temporary one. Probably it refreshes or resets the adapter itself afterwards today. An extra notifyDataSetChanged is harmless in that case, and calling it before the adapter is attached to a ListView simply notifies nobody.

One thing still to check on the activity side is how setPinyinMap stores its entries. When the second setData replaces the first model, the walk reports the new headers, but it cannot withdraw keys the activity kept from the first model. That is no worse than today, where keys from the old data also linger once they were bound. Still, the activity probably wants to clear its map before calling setData with a different model.

getPositionForSection has to tolerate odd input, because fast scrollers can ask for a section index that is out of range. With no headers I return 0, the top of the list. Otherwise I clamp a negative index to the first header and an index past the end to the last header. In the five-row example, getSections gives A and B, getPositionForSection(0) is 0, getPositionForSection(1) is 3, and getPositionForSection(7) is clamped to 3.

getSectionForPosition returns the last header at or before the given row. Because the position list is in ascending order, the loop can stop at the first header that lies beyond the row. Rows before the first header, which only happen if a list does not start with a header, count as section 0. That matches how a fast scroller expects unlabelled leading rows to behave. In the example, position 2 gives section 0, and positions 3 and 4 give section 1.

The class now declares that it implements SectionIndexer, which needs the android.widget.SectionIndexer import. The two lists need java.util.ArrayList and java.util.List. Nothing callers use changes shape. setData and addData keep their signatures, and the public wishReceiverModel field is untouched. The activity's loop over selectContactsApdater.wishReceiverModel.list, which probably toggles isSelected, still reads the same list. Toggling isSelected does not move headers, so the index stays valid.

getView keeps its structure otherwise. The type is still computed before the view is used, the holders are cast by type, and header text and contact binding are unchanged. isEnabled, getItemViewType and getViewTypeCount are untouched, so headers remain disabled and recycling still only crosses rows of the same kind.

A test should pin down several things. With the five-row model, setData should call setPinyinMap once per header, with positions 0 and 3, before any getView call. Calling addData with a model that starts with a C header and one contact should report that header at position 5 and yield three sections. setData(null) should yield an empty getSections and a getPositionForSection of 0. getSectionForPosition should map 0 to 2 to section 0 and 3 to 4 to section 1. Binding a header row through getView should no longer call setPinyinMap at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a WishReceiverModel list that mixes header entries (isTag true) with contact entries in
  * two layouts. getItemViewType and getViewTypeCount let the ListView recycle a view only for a row
- * of the same kind, so the holder cast in getView always matches. Each time a header row is bound
- * it shows nm in upper case and reports fir and its position to the hosting SelectContactsActivity
- * through setPinyinMap. Contact rows show nm and ph, with a checkbox that mirrors isSelected.
- * Header rows are disabled, so only contacts can be clicked; setData and addData do not refresh
- * the list.
+ * of the same kind, so the holder cast in getView always matches. Header rows show nm in upper
+ * case. Contact rows show nm and ph, with a checkbox that mirrors isSelected. Header rows are
+ * disabled, so only contacts can be clicked.
+ * Whenever setData or addData is called, every header is indexed at once: its fir and position
+ * are reported to the hosting SelectContactsActivity through setPinyinMap, and its upper-case nm
+ * becomes one section of the SectionIndexer, so a fast scroller or letter bar can jump to any
+ * header, including ones that have never been on screen. Both methods then refresh the list.
  */
 package com.torrivia.liu.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torrivia.liu.R;
@@ -22,7 +25,10 @@
 import com.torrivia.liu.domain.WishReceiver;
 import com.torrivia.liu.domain.WishReceiverModel;
 
-public class SelectContactsApdater extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SelectContactsApdater extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
@@ -36,6 +42,13 @@
      */
     private int TAG = 0 ;
     private int ITEM = 1 ;
+
+    /**
+     * Upper-case header labels in list order, and the list position of each; entry i of one
+     * belongs to entry i of the other. Rebuilt from the whole list by indexSections.
+     */
+    private List<String> sections = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public SelectContactsApdater(Context context) {
         this.context = context ;
@@ -44,11 +57,14 @@
     public void setData(WishReceiverModel wishReceiverModel)
     {
        this.wishReceiverModel = wishReceiverModel ;
+       indexSections();
+       notifyDataSetChanged();
     }
 
     /**
      * Appends the incoming entries and creates a model first if there is none; the argument and
-     * its list must not be null.
+     * its list must not be null. The whole list is indexed again afterwards, so appended headers
+     * are reported at their positions after the existing entries.
      */
     public void addData(WishReceiverModel wishReceiverModel)
     {
@@ -57,6 +73,8 @@
             this.wishReceiverModel = new WishReceiverModel();
         }
         this.wishReceiverModel.list.addAll(wishReceiverModel.list);
+        indexSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +102,10 @@
 
         if (convertView == null)
         {
-            // The context must be a SelectContactsActivity. setPinyinMap runs on every bind of a
-            // header, on both the new-view and recycled-view paths, so the activity learns a
-            // header's position once that header has been shown.
+            // Binding a header does not report it to the activity: indexSections has already
+            // reported every header's position when the data was set, whether or not it is shown.
             if (type == TAG)
             {
-                ((SelectContactsActivity)context).setPinyinMap(wishReceiver.fir,position);
-
                 TagHolder tagHolder = new TagHolder() ;
                 convertView = LayoutInflater.from(context).inflate(R.layout.select_contacts_list_group, parent, false);
                 tagHolder.selectcontactstag = (TextView)convertView.findViewById(R.id.selectcontactstag);
@@ -129,7 +144,6 @@
             // same binding as the new-view branch.
             if (type == TAG)
             {
-                ((SelectContactsActivity)context).setPinyinMap(wishReceiver.fir,position);
                 TagHolder tagHolder = (TagHolder)convertView.getTag();
                 tagHolder.selectcontactstag.setText(wishReceiver.nm.toUpperCase());
             }
@@ -183,4 +197,72 @@
         // Must match the two view types returned by getItemViewType.
         return 2;
     }
+
+    /**
+     * Walks the whole list and records every header: its upper-case nm as a section and its
+     * position, and reports its fir and position to the hosting SelectContactsActivity, which
+     * the context must be. A null model leaves no sections.
+     */
+    private void indexSections()
+    {
+        sections.clear();
+        sectionPositions.clear();
+        if (wishReceiverModel == null)
+        {
+            return;
+        }
+        for (int i = 0; i < wishReceiverModel.list.size(); i++)
+        {
+            WishReceiver wishReceiver = wishReceiverModel.list.get(i) ;
+            if (wishReceiver.isTag)
+            {
+                sections.add(wishReceiver.nm.toUpperCase());
+                sectionPositions.add(i);
+                ((SelectContactsActivity)context).setPinyinMap(wishReceiver.fir,i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped to the first or last header; with no headers the
+        // top of the list is the only sensible target.
+        if (sections.isEmpty())
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= sectionPositions.size())
+        {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last header at or before it; rows ahead of the first
+        // header count as section 0.
+        int section = 0 ;
+        for (int i = 0; i < sectionPositions.size(); i++)
+        {
+            if (sectionPositions.get(i) <= position)
+            {
+                section = i ;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return section;
+    }
 }
